Play Games progress made while the game client is offline, or lost to a failed request, never reaches Play Games. A rating added while signed out or before the connection finishes does not count toward the ratings achievement. Quick-add steps whose increment request fails are already zeroed, so they are lost. A fresh connection only catches up milestones and the leaderboard if a quick-add flag happens to be raised. Every step should eventually be sent once Play Games is reachable. Each connection should also bring the review milestones and the leaderboard score up to date, so no progress is silently dropped.

Every Play Games unlock, increment and score call in this activity starts by checking gamesConnected, and the comment there says it plainly: without a connected client, unlocks, increments and scores are dropped, not queued. For most of the activity's life that is harmless, but it is not always true that the client is connected when progress happens. The client is built only after the account callback runs, the connect is asynchronous, and after sign-out gamesClient is null until the next sign-in. ReviewsFragment calls incrementRatingAchievements when a rating is given. That public method goes straight to incrementAchievement, which returns early when gamesConnected is false, so that step is simply gone.

The quick add already has a way around this for its own steps. It leaves PARAMETER_REVIEWS_AMOUNT_HELPER and PARAMETER_RATINGS_AMOUNT_HELPER counters and the recount_reviews and recount_ratings flags, and pickUpQuickAdds sends them once Play Games connects. However, pickUpQuickAdds reads and zeroes the counters before any request is made, and the comment states the consequence: each step is sent at most once, even if the request then fails. A failed increment loses its steps for good.

There is a third gap. onConnected calls pickUpQuickAdds, but that method returns at once unless one of the two flags is raised. Take a user who has 12 reviews and signs in at start with no pending quick adds. When the client connects, nothing is recounted and nothing is unlocked, and no score is submitted. The milestone unlocks and the leaderboard submission that were dropped while offline are never redone.

The counters and flags already form a durable queue that pickUpQuickAdds drains on resume and on connect. I want every increment that cannot be sent to land in that same queue. I do not want to invent a second mechanism. incrementAchievement gets the counter parameter name and the flag name next to the achievement id. When Play Games is not connected, it adds the steps to that counter and raises the flag through a small helper that opens its own repository, reads the counter, writes back the sum and raises the preference flag. The same helper runs when the task fails, through an added failure listener on the TaskCompletionSource, and when requestBooleanResult throws a RemoteException. The two public one-step methods pass the reviews pair and the ratings pair, so ReviewsFragment's call to incrementRatingAchievements compiles and behaves as before when connected, and now waits when offline.

To avoid scattering the four names as literals across three methods, I add private constants for the two counters and the two flags. The stored names stay exactly as they are, because the quick add writes the same parameters and preferences and saved data rests on them. The onCreate comment still names the flags correctly.

For the catch-up on connect, pickUpQuickAdds takes a boolean. onResume passes false and keeps today's behaviour: nothing happens unless a flag is raised. onConnected passes true. Then, even with no flag raised, the method goes on once Play Games is connected. It recounts, requests the milestone unlocks and submits the leaderboard score. The counters and flags are read, zeroed and cleared only when a flag was raised, so the added steps are 0 otherwise, and incrementAchievement already skips zero or negative steps. The list reload is also tied to a raised flag, since a plain catch-up adds no reviews.

An alternative would be to queue unlocks and scores as well, for example in more parameters. That is unnecessary. unlockReviewAchievements derives everything from reviewsCount after a recount, and the leaderboard takes the absolute count, so re-deriving them on each connection restores anything that was dropped. Only increments are deltas that cannot be recomputed, which is why only they need a queue.

Ordering matters in the failure path. pickUpQuickAdds zeroes the counters and clears the flags before calling incrementAchievement. The failure listener runs later, on the main thread where task listeners land by default. So when it adds the steps back and raises the flag, it does not race with the clearing, and the next onResume or onConnected retries them. A RemoteException is handled synchronously, but it also happens after the clearing, so the steps survive there too. I keep the zero-then-send order, so a step is never sent twice from one batch. The comment there now says a failed request puts its steps back instead of claiming they are lost.

One edge case is a request that both throws and also fails its task. That would defer the steps twice. I expect the client probably does not complete the task when the binder call itself throws, but this still has to be checked in GamesGmsClient. A persistent failure means the steps are retried on every resume. That is a retry per screen return, not a loop, and the same as what a quick-add batch does while offline today. Raising a flag from a failure also reloads the reviews list on the next resume. That is harmless, since it only redraws what is stored.

Two concrete cases show the difference. A user is signed out and gives one rating. Today gamesConnected is false and incrementAchievement returns, so Play Games never sees the step. With the new lines, PARAMETER_RATINGS_AMOUNT_HELPER goes from 0 to 1 and recount_ratings becomes true. After sign-in, onConnected calls pickUpQuickAdds(true), which reads 1, zeroes it, clears the flag and sends one step to the ratings-steps achievement. In the second case the quick add left 3 reviews and the increment request fails. Today the counter is already 0 and the 3 steps vanish. Now the failure listener sets the counter back to 3 and raises recount_reviews, and the next resume sends them again.

The comment on gamesConnected has to change with this, since increments are no longer dropped and unlocks and scores are redone at the next connection. The comment on incrementReviewAchievements also has to change, because it describes pickUpQuickAdds sending batches "directly". The method doc of pickUpQuickAdds must mention the catch-up and the deferred steps.

Nothing visible to callers changes in signature. showFab, openGroupsAndMark, incrementRatingAchievements and the other public members keep their names and parameters. Only private methods change their parameter lists, and both pickUpQuickAdds call sites and all incrementAchievement call sites sit inside this class.

A test should pin down four things. With the client absent, incrementRatingAchievements leaves PARAMETER_RATINGS_AMOUNT_HELPER one higher and recount_ratings true. With no flags raised, pickUpQuickAdds(false) does nothing, while pickUpQuickAdds(true) on a connected client recounts and requests the unlocks and score. A failed increment task restores its counter and raises its flag. A successful one leaves both zeroed and cleared.

@@ -64,6 +64,15 @@
      */
     static final int REQUEST_SIGN_IN = 40;
     static final int REQUEST_LOCAL_BACKUP_FILE = 41;
+
+    /**
+     * The quick add and this screen share these step counters and their recount flags. Steps that
+     * cannot reach Play Games wait in them until pickUpQuickAdds sends them.
+     */
+    private static final String REVIEWS_COUNTER = "PARAMETER_REVIEWS_AMOUNT_HELPER";
+    private static final String RATINGS_COUNTER = "PARAMETER_RATINGS_AMOUNT_HELPER";
+    private static final String REVIEWS_FLAG = "recount_reviews";
+    private static final String RATINGS_FLAG = "recount_ratings";
 
     /** Whether the shown screen uses the add button; the fragments set it as they show or hide it. */
     public static boolean showFab = true;
@@ -140,7 +149,7 @@
         super.onResume();
         // This is checked on every resume because quick-add flags may have been raised while this
         // screen was in the background.
-        pickUpQuickAdds();
+        pickUpQuickAdds(false);
     }
 
     @Override
@@ -311,8 +320,10 @@
                     @Override
                     public void onConnected(Bundle hint) {
                         // Once connected, pending quick-add counts are sent, since pickUpQuickAdds
-                        // holds them back while Play Games is offline.
-                        pickUpQuickAdds();
+                        // holds them back while Play Games is offline. The milestones and the
+                        // leaderboard are caught up too, as those requests are not kept while
+                        // offline.
+                        pickUpQuickAdds(true);
                     }
 
                     @Override
@@ -333,8 +344,9 @@
     }
 
     private boolean gamesConnected() {
-        // Every Play Games call checks this first. Without a connected client, unlocks, increments
-        // and scores are dropped, not queued.
+        // Every Play Games call checks this first. Without a connected client, unlocks and scores
+        // are dropped, but the next connection sends them again through its catch-up, and
+        // increments are kept in their counters.
         return gamesClient != null && gamesClient.isConnected();
     }
 
@@ -361,13 +373,13 @@
     }
 
     public void incrementReviewAchievements() {
-        // This adds one step per call, while pickUpQuickAdds sends larger batches through
-        // incrementAchievement directly.
-        incrementAchievement(getString(R.string.achievement_reviews_steps), 1);
+        // This adds one step per call, while pickUpQuickAdds sends larger batches. A step taken
+        // while Play Games is offline waits in the same counter as the quick add's.
+        incrementAchievement(getString(R.string.achievement_reviews_steps), REVIEWS_COUNTER, REVIEWS_FLAG, 1);
     }
 
     public void incrementRatingAchievements() {
-        incrementAchievement(getString(R.string.achievement_ratings_steps), 1);
+        incrementAchievement(getString(R.string.achievement_ratings_steps), RATINGS_COUNTER, RATINGS_FLAG, 1);
     }
 
     public void updateReviewLeaderBoards() {
@@ -398,9 +410,14 @@
         }
     }
 
-    private void incrementAchievement(String achievement, int steps) {
+    private void incrementAchievement(String achievement, String counter, String flag, int steps) {
         // Zero or negative steps are skipped, so an empty quick-add counter sends nothing.
-        if (steps <= 0 || !gamesConnected()) {
+        if (steps <= 0) {
+            return;
+        }
+        // Without Play Games the steps are kept for the next connection instead of being dropped.
+        if (!gamesConnected()) {
+            deferSteps(counter, flag, steps);
             return;
         }
         TaskCompletionSource<Boolean> result = new TaskCompletionSource<>();
@@ -411,11 +428,27 @@
                 recordAchievement(achievement);
             }
         });
+        // A failed request puts its steps back, so they are tried again on the next resume or
+        // connection.
+        result.getTask().addOnFailureListener(e -> {
+            Log.w("PublishYourReview", "Achievement not incremented", e);
+            deferSteps(counter, flag, steps);
+        });
         try {
             gamesClient.requestBooleanResult(result, achievement, steps);
         } catch (RemoteException e) {
             Log.w("PublishYourReview", "Achievement not incremented", e);
-        }
+            deferSteps(counter, flag, steps);
+        }
+    }
+
+    private void deferSteps(String counter, String flag, int steps) {
+        // The steps are added to what already waits in the counter, and the flag makes
+        // pickUpQuickAdds send them once Play Games is connected.
+        ReviewRepository database = new ReviewRepository(this).open();
+        database.updateParameter(counter, database.getParameter(counter) + steps);
+        database.close();
+        preferences.edit().putBoolean(flag, true).apply();
     }
 
     private void recordAchievement(String achievement) {
@@ -427,44 +460,54 @@
     }
 
     /**
-     * Reviews added through the quick add leave counters and recount flags behind. The list is
-     * reloaded at once; the counters are stepped on Play Games once it is connected.
+     * Reviews added through the quick add leave counters and recount flags behind, and so do steps
+     * that could not reach Play Games. The list is reloaded at once; the counters are stepped on
+     * Play Games once it is connected. With catchUp, as on a new connection, the milestones and
+     * the leaderboard are sent even when no flag is raised.
      */
-    private void pickUpQuickAdds() {
-        // There is nothing to do unless the quick add has raised at least one of the two flags.
-        if (!preferences.getBoolean("recount_reviews", false) && !preferences.getBoolean("recount_ratings", false)) {
-            return;
-        }
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The list is reloaded only if the reviews screen is shown and its view exists. Added
-        // reviews then appear even while Play Games is offline.
-        if (shown instanceof ReviewsFragment && shown.getView() != null) {
-            ((ReviewsFragment) shown).setMainRecyclerView();
+    private void pickUpQuickAdds(boolean catchUp) {
+        boolean flagged = preferences.getBoolean(REVIEWS_FLAG, false) || preferences.getBoolean(RATINGS_FLAG, false);
+        // There is nothing to do unless at least one of the two flags is raised or a catch-up is
+        // asked for.
+        if (!flagged && !catchUp) {
+            return;
+        }
+        if (flagged) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            // The list is reloaded only if the reviews screen is shown and its view exists. Added
+            // reviews then appear even while Play Games is offline.
+            if (shown instanceof ReviewsFragment && shown.getView() != null) {
+                ((ReviewsFragment) shown).setMainRecyclerView();
+            }
         }
         // Without Play Games the flags and counters are kept, so the next resume or onConnected
         // tries again.
         if (!gamesConnected()) {
             return;
         }
-        ReviewRepository database = new ReviewRepository(this).open();
-        // The counters are read and zeroed before any Play Games call is made, so each quick-add
-        // step is sent at most once, even if the request then fails.
-        int addedReviews = database.getParameter("PARAMETER_REVIEWS_AMOUNT_HELPER");
-        int addedRatings = database.getParameter("PARAMETER_RATINGS_AMOUNT_HELPER");
-        database.updateParameter("PARAMETER_REVIEWS_AMOUNT_HELPER", 0);
-        database.updateParameter("PARAMETER_RATINGS_AMOUNT_HELPER", 0);
-        database.close();
-        // The flags are cleared only after the counters are zeroed, so a later resume does not
-        // pick up the same batch again.
-        preferences.edit().putBoolean("recount_reviews", false).putBoolean("recount_ratings", false).apply();
+        int addedReviews = 0;
+        int addedRatings = 0;
+        if (flagged) {
+            ReviewRepository database = new ReviewRepository(this).open();
+            // The counters are read and zeroed before any Play Games call is made, so the same
+            // steps are not sent twice. A request that fails puts its steps back.
+            addedReviews = database.getParameter(REVIEWS_COUNTER);
+            addedRatings = database.getParameter(RATINGS_COUNTER);
+            database.updateParameter(REVIEWS_COUNTER, 0);
+            database.updateParameter(RATINGS_COUNTER, 0);
+            database.close();
+            // The flags are cleared only after the counters are zeroed, so a later resume does not
+            // pick up the same batch again.
+            preferences.edit().putBoolean(REVIEWS_FLAG, false).putBoolean(RATINGS_FLAG, false).apply();
+        }
 
         // The recount comes first because the unlocks and the leaderboard read reviewsCount. For
         // example, with 3 added reviews and 2 ratings, the reviews-steps achievement gets 3 steps
         // and the ratings-steps one gets 2.
         recountReviews();
         unlockReviewAchievements();
-        incrementAchievement(getString(R.string.achievement_reviews_steps), addedReviews);
-        incrementAchievement(getString(R.string.achievement_ratings_steps), addedRatings);
+        incrementAchievement(getString(R.string.achievement_reviews_steps), REVIEWS_COUNTER, REVIEWS_FLAG, addedReviews);
+        incrementAchievement(getString(R.string.achievement_ratings_steps), RATINGS_COUNTER, RATINGS_FLAG, addedRatings);
         updateReviewLeaderBoards();
     }
 }
